The sales list always appears in the order the server returns it, so a rep who wants to see their biggest sales first has to scan the whole list. Please add a "Sort by amount" item to this screen's menu that switches the list between largest amount first and the original order, and shows whether it is on. Switching should not refetch anything or change the totals and target status line. After a refresh the list should keep the chosen order. The sales trend screen should still get the sales in their original order.

Today the sales step in onPostExecute builds one map per SalesRepSaleEntity, in the order of salesRepSales, and passes that list straight to a SimpleAdapter on salesListView. That order is whatever getSalesRepSales returned. Nothing on the screen lets the user reorder it, and the only menu items are the ones inflated from home_refresh_settings: home and refresh.

The obvious place for a toggle is the options menu. I don't want to touch the menu resource from here, so I add the item in code after inflating. The id is a constant, MENU_SORT_BY_AMOUNT, defined as Menu.FIRST + 100. It has to be a compile-time constant because onOptionsItemSelected switches on the id, and Menu.FIRST is a constant, so the sum is too. Resource ids are large generated values, so a small offset from Menu.FIRST should not clash with R.id.home or R.id.refreshappointments. The item is made checkable, and its checked state is set from a sortByAmount field, so the user can see whether sorting is on.

The main question is how to re-render when the toggle changes. The rows are built inside SalesConnector.onPostExecute. Re-running the whole GET_SALES step would fetch from the network again just to reorder rows, which is wasteful and would flash the progress dialog. Moving the whole map-building loop into a method would also work, but it drags the volume formatting, alias lookup and total into the move for no benefit. Instead I keep the rows that onPostExecute already builds in a field, saleRows, in the returned order. Only the adapter construction moves into a small showSalesList method. That method copies saleRows, sorts the copy when sortByAmount is set, and builds the SimpleAdapter with exactly the same layout, keys and view ids as before. Both onPostExecute and the menu handler call it.

To sort, each row needs a numeric amount. The "amount" entry is already a formatted currency string from Utility.formatCurrency, and parsing that back would depend on the formatter. So each map also gets a "rawAmount" entry holding String.valueOf(s.amount.doubleValue()). The comparator parses it with Double.parseDouble and compares b against a, which puts the largest first. SimpleAdapter only binds the keys named in its from array, so the extra key never reaches a view. Collections.sort is a stable sort, so sales with equal amounts keep their server order. I need an import for java.util.Collections. The file already uses a lambda for the click listener, so a lambda comparator fits its style.

The sort works on a copy, so neither saleRows nor salesRepSales is reordered. That matters because showSalesTrend hands salesRepSales to SalesTrendActivity. The trend screen should keep receiving the original order whatever the list shows. Turning sorting off just rebuilds the adapter from saleRows unchanged.

In the menu handler, the new case flips sortByAmount, updates the item's check mark and calls showSalesList only when saleRows is not null. Like the other cases, it breaks and then falls through to super.onOptionsItemSelected, whose result is still returned. So the handler's return behaviour stays as it is for every item. The total and the status line are not recomputed, because they don't depend on row order.

There is one stale-state case. GET_SALES only sets a new adapter when the sales list is non-empty. So without care, saleRows could still hold rows from an earlier load after a refresh that came back empty or failed, and toggling would redisplay those old rows through a fresh adapter. To prevent that, onPostExecute sets saleRows to null at the start of the GET_SALES branch, right after totalSalesAmount is initialised. Only a successful, non-empty load sets it again. The empty and error paths keep their existing behaviour, and the toggle simply does nothing on them until real rows exist.

sortByAmount lives only on the main thread: it is read in onCreateOptionsMenu, the menu handler and showSalesList, which runs from onPostExecute or the handler. So unlike the fields the background half writes, it carries no threading concern. It is not reset on refresh. A rep who turned sorting on gets the refreshed list sorted too, because onPostExecute goes through showSalesList. Nothing persists it across activity restarts, which is fine for a view preference like this.

As an example, take sales of 300, 1200 and 50 returned in that order. Today the list shows 300, 1200, 50, and the total used in the status line is 1550. With the new code and sorting off, the list shows the same 300, 1200, 50. After tapping "Sort by amount", the item shows as checked and the list reads 1200, 300, 50. The status line still reports a total of 1550 and the same achievement, and salesRepSales is still 300, 1200, 50 for the trend screen. Tapping again restores 300, 1200, 50. With an empty result, the status line reads as before, and toggling changes nothing.

A test should pin down these cases. The sorted order should be descending by amount, with ties kept in server order. Turning sorting off should restore the original order. The total and status text should be the same either way. The list handed to the trend screen should not be reordered. And the toggle should do nothing after a refresh that returns no sales, even if an earlier load had rows.

@@ -26,6 +26,7 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
      * does the intended step.
      */
     Task currentTask;
+
+    /**
+     * Rows of the sales list in the order the sales were returned, and whether the list shows them
+     * largest amount first instead. Both are used on the main thread only.
+     */
+    List<Map<String, String>> saleRows = null;
+    boolean sortByAmount = false;
+    static final int MENU_SORT_BY_AMOUNT = Menu.FIRST + 100;
 
     enum Task {
         GET_CURRENT_TARGET, GET_SALES
@@ -76,6 +85,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_refresh_settings, menu);
+        // Extra item, not in the menu resource, to switch the order of the sales list.
+        menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount")
+                .setCheckable(true)
+                .setChecked(sortByAmount);
         return true;
     }
 
@@ -89,6 +102,14 @@
                 goHome();
                 break;
             }
+            case MENU_SORT_BY_AMOUNT: {
+                // Only the order of the rows changes; totals and the status line stay as they are.
+                sortByAmount = !sortByAmount;
+                item.setChecked(sortByAmount);
+                if (saleRows != null)
+                    showSalesList();
+                break;
+            }
             case R.id.refreshappointments: {
 
                 // A refresh restarts the whole chain with a fresh dialog, so the target is fetched
@@ -125,6 +146,24 @@
         SalesTrendActivity.salesRepSalesList = salesRepSales;
         Intent salesIntent = new Intent(this, SalesTrendActivity.class);
         startActivity(salesIntent);
+    }
+
+    /**
+     * Puts saleRows into the list view, largest amount first when sortByAmount is set and in the
+     * order the sales were returned otherwise. saleRows itself keeps the returned order.
+     */
+    private void showSalesList() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(saleRows);
+        if (sortByAmount)
+            Collections.sort(rows, (a, b) -> Double.compare(Double.parseDouble(b.get("rawAmount")), Double.parseDouble(a.get("rawAmount"))));
+
+        SimpleAdapter adapter = new SimpleAdapter(this,
+                rows,
+                R.layout.sales_list_entry,
+                new String[]{"client", "amount", "datePlaced", "clientContact", "saleType", "alias", "volume", "unit"},
+                new int[]{R.id.clientname, R.id.salevalue, R.id.dateplaced, R.id.clientcontact, R.id.saletype, R.id.clientnamelabel, R.id.volume, R.id.unit});
+
+        salesListView.setAdapter(adapter);
     }
 
     private class SalesConnector extends AsyncTask<Void, Void, Void> {
@@ -183,6 +222,8 @@
                 case GET_SALES:
                     // Sum of all sale amounts, used in the status line once the list is built.
                     Double totalSalesAmount = 0.0;
+                    // Rows from an earlier load are dropped so the sort item cannot redisplay them.
+                    saleRows = null;
                     if (salesRepSales != null) {
                         if (salesRepSales.size() > 0) {
                             List<Map<String, String>> saleitems = new ArrayList<Map<String, String>>();
@@ -206,16 +247,13 @@
                                 m.put("alias", Utility.getClientAlias(SalesActivity.this));
                                 m.put("volume", volume);
                                 m.put("unit", s.unitOfMeasure);
+                                // Not shown; kept so the rows can be ordered by amount.
+                                m.put("rawAmount", String.valueOf(s.amount.doubleValue()));
                                 saleitems.add(m);
                             }
 
-                            SimpleAdapter adapter = new SimpleAdapter(SalesActivity.this,
-                                    saleitems,
-                                    R.layout.sales_list_entry,
-                                    new String[]{"client", "amount", "datePlaced", "clientContact", "saleType", "alias", "volume", "unit"},
-                                    new int[]{R.id.clientname, R.id.salevalue, R.id.dateplaced, R.id.clientcontact, R.id.saletype, R.id.clientnamelabel, R.id.volume, R.id.unit});
-
-                            salesListView.setAdapter(adapter);
+                            saleRows = saleitems;
+                            showSalesList();
                         } else
                             salesStatus.setText("No sales found");
                     } else {
